The crafting-jobs tests leave two gaps. The preview is checked only for an amount the stock cannot cover, so nothing shows that a fully covered request reports nothing missing. Cancelling is checked only for a job that has already gathered its materials, never for a job still waiting in the queue. The pattern-list and preview-line comparisons are also written out by hand each time. Cover both cases: a fully covered preview, and a queued job cancelled before it runs that consumes nothing while the job ahead of it still finishes. Keep the repeated comparisons readable.

Today the first test sends PREVIEW for four iron ingots, ticks once, reads `ClientStock.preview(w)` and folds its lines into a map of key to [from stock, missing, crafted]. It then previews gold only to see the `no_recipe` error. The amount the job later starts, three, is never previewed. So the tests never show that a preview with nothing missing really reports zero missing. A planner that always reported a shortfall, or dropped the stone and stick lines once they were fully covered, would pass.

The second gap is cancelling. `jobSurvivesReloadAndCancelReturnsItsMaterials` cancels job 1 while it is `running/no_site` and holding its gathered stone and sticks, then checks the materials come back. `jobsQueueWaitForMaterialsAndAreLimited` shows a job can sit `queued/queued` behind another when there is one parallel slot. No test cancels a job in that queued state. That is the case a player hits most often: they start two batches, change their mind about the second, and expect it to go away without touching stock or disturbing the first.

The same stream expression appears twice in the first test: once for the pattern list after remembering, once after FORGET. Each time it is `ClientStock.patterns(w).stream().map(p -> ItemKey.of(p.output())).toList()`. The collector that builds the preview map is inline too. A second preview comparison would copy that collector a second time. So I pull these three things into small helpers next to `stock` and `job`, which already work the same way. `patterns()` returns the output keys in list order. `preview(item, amount)` sends PREVIEW, ticks once and returns the client copy. The static `lines(preview)` builds the [from stock, missing, crafted] map. The comment that explained the map shape moves onto `lines`, so it stays true.

I considered having `preview` return the map directly. But the gold preview needs `error()` and the iron previews check `steps()`, so returning the payload and mapping it separately fits every use. The send-then-tick-once pattern also matches what the test already does before reading the preview, so the timing is unchanged.

Now the fully covered preview. With 6 stone and 3 sticks in stock, three iron need 6 redstone and 3 sticks. Six redstone need 3 crafts of 2 stone, which is 6 stone. The expected lines are iron [0, 0, 3], redstone [0, 0, 6], stone [6, 0, 0] and stick [3, 0, 0], with error "" and 2 steps, the same step count as for four. Compare the request for four, which the test already pins as stone [6, 2, 0] and stick [3, 1, 0]. The only difference is the missing column dropping to zero while the from-stock figures stay the same. I place this check right after the four-iron check and before the existing `g.tick(5)`, so the later START for three still runs against the same untouched stock.

Previewing should not reserve anything. If it did, the START for three that follows would fail to finish and the existing `done` and stock assertions would catch it. So the new preview adds no hidden dependency.

For the queued cancel I write a separate test, `queuedJobIsCancelledBeforeItRuns`. It builds the network with an assembler and stores 4 stone and 2 sticks. It remembers both patterns and starts one iron twice. That stock covers two iron, so I know neither job is blocked for lack of materials. One iron is 2 redstone plus a stick, and 2 redstone is one craft of 2 stone. Each job therefore consumes 2 stone and 1 stick.

After a single tick, job 1 is active and job 2 should read `queued/queued`, as in the queue test where one parallel slot holds job 2 behind job 1. One tick is short enough that job 1 cannot have finished: the first test samples the assembler's light over five ticks and gives the job about 25 more to complete. The test then sends CANCEL with id 2, reads the message straight away, unlike the reload test, which reads it after 20 ticks, and expects "Crafting cancelled". After 30 ticks, the same allowance the queue test uses for two jobs to run, job 1 is `done` and job 2 is `cancelled/cancelled`.

The stock then pins what cancelling a queued job means. There is exactly 1 iron. There are 2 stone and 1 stick left, because only job 1's share was used. There are 0 redstone, because job 1 crafted its intermediate redstone and consumed it. If the cancel were ignored, job 2 would run and leave 2 iron and no stone. If it cancelled the wrong job, job 2 would run in its place and iron would still read 1. The counts and the job states together tell these outcomes apart. I read the message right after the send, with no tick, matching how the KEEP and START refusals are read. I check state only after the 30 ticks, so the result does not depend on when the server applies the change.

One edge is that cancelling a job that gathered nothing must not hand anything back. If it wrongly returned a planned but never-taken share, stone would read 4 instead of 2. The stone assertion catches that too.

The rewritten comparisons in the first test check exactly what they did before: the same expected lists and the same expected map. Only the way they are built moves into helpers, so no existing check is loosened. New imports are not needed: `Map`, `List`, `Collectors`, `StackKey`, `ItemKey` and `CraftPreviewPayload` are all imported already.

@@ -127,6 +127,27 @@
         return ClientStock.amount(w, key(item));
     }
 
+    /** Output keys of the remembered patterns, in the order the client copy lists them. */
+    List<ItemKey> patterns() {
+        return ClientStock.patterns(w).stream().map(p -> ItemKey.of(p.output())).toList();
+    }
+
+    /** Sends PREVIEW for the amount and returns the client copy once the reply has been handled. */
+    CraftPreviewPayload preview(Item item, long amount) {
+        send(Action.PREVIEW, 0, item, amount);
+        g.tick(1);
+        return ClientStock.preview(w);
+    }
+
+    /**
+     * Each line maps to [from stock, missing, crafted] so a whole preview is compared in one
+     * equality check.
+     */
+    static Map<StackKey, List<Long>> lines(CraftPreviewPayload preview) {
+        return preview.lines().stream().collect(Collectors.toMap(
+                CraftPreviewPayload.Line::key, l -> List.of(l.fromStock(), l.missing(), l.crafted())));
+    }
+
     String job(long id) {
         // The first view with the id wins; a state with an empty reason reads alone ("done"),
         // otherwise as "state/reason" ("running/no_site").
@@ -162,27 +183,25 @@
             // Lets the pattern list reach the client copy before it is read.
             g.tick(1);
             // Patterns are listed in the order they were saved.
-            assertEquals(List.of(key(Items.REDSTONE), key(Items.IRON_INGOT)),
-                    ClientStock.patterns(w).stream().map(p -> ItemKey.of(p.output())).toList());
+            assertEquals(List.of(key(Items.REDSTONE), key(Items.IRON_INGOT)), patterns());
 
             // Four iron need 8 redstone (4 crafts using 8 stone) and 4 sticks. With 6 stone and 3
             // sticks in stock, 2 stone and 1 stick are missing.
-            send(Action.PREVIEW, 0, Items.IRON_INGOT, 4);
-            g.tick(1);
-            CraftPreviewPayload preview = ClientStock.preview(w);
+            CraftPreviewPayload preview = preview(Items.IRON_INGOT, 4);
             assertEquals("", preview.error());
             assertEquals(2, preview.steps());
-            // Each line maps to [from stock, missing, crafted] so the whole preview is compared in
-            // one equality check.
-            Map<StackKey, List<Long>> lines = preview.lines().stream().collect(Collectors.toMap(
-                    CraftPreviewPayload.Line::key, l -> List.of(l.fromStock(), l.missing(), l.crafted())));
             assertEquals(Map.of(key(Items.IRON_INGOT), List.of(0L, 0L, 4L), key(Items.REDSTONE), List.of(0L, 0L, 8L),
-                    key(Items.STONE), List.of(6L, 2L, 0L), key(Items.STICK), List.of(3L, 1L, 0L)), lines);
+                    key(Items.STONE), List.of(6L, 2L, 0L), key(Items.STICK), List.of(3L, 1L, 0L)), lines(preview));
+            // Three iron need exactly the 6 stone and 3 sticks in stock, so nothing is missing and
+            // the stone and stick lines still appear, wholly from stock.
+            CraftPreviewPayload covered = preview(Items.IRON_INGOT, 3);
+            assertEquals("", covered.error());
+            assertEquals(2, covered.steps());
+            assertEquals(Map.of(key(Items.IRON_INGOT), List.of(0L, 0L, 3L), key(Items.REDSTONE), List.of(0L, 0L, 6L),
+                    key(Items.STONE), List.of(6L, 0L, 0L), key(Items.STICK), List.of(3L, 0L, 0L)), lines(covered));
             g.tick(5);
-            send(Action.PREVIEW, 0, Items.GOLD_INGOT, 1);
-            g.tick(1);
             // No pattern makes gold, so the preview reports an error instead of lines.
-            assertEquals("no_recipe", ClientStock.preview(w).error());
+            assertEquals("no_recipe", preview(Items.GOLD_INGOT, 1).error());
 
             // Three, not four, is the amount the stock fully covers.
             send(Action.START, 0, Items.IRON_INGOT, 3);
@@ -207,7 +226,7 @@
             send(Action.FORGET, ClientStock.patterns(w).get(1).id(), null, 0);
             g.tick(1);
             assertEquals("Pattern forgotten", said());
-            assertEquals(List.of(key(Items.REDSTONE)), ClientStock.patterns(w).stream().map(p -> ItemKey.of(p.output())).toList());
+            assertEquals(List.of(key(Items.REDSTONE)), patterns());
         }
     }
 
@@ -359,4 +378,34 @@
             assertEquals(0, stock(Items.STONE));
         }
     }
+
+    /** Manager: CANCEL on a queued job drops it before it runs; it takes nothing and the job ahead still finishes. */
+    @Test
+    void queuedJobIsCancelledBeforeItRuns() {
+        try (TestGame game = TestGame.start()) {
+            g = game;
+            network(true);
+            // Enough for two iron: each takes 2 stone (one redstone craft) and 1 stick.
+            store(Items.STONE, 4);
+            store(Items.STICK, 2);
+            remember(Items.STONE, Items.STONE);
+            remember(Items.REDSTONE, Items.REDSTONE, Items.STICK);
+            send(Action.START, 0, Items.IRON_INGOT, 1);
+            send(Action.START, 0, Items.IRON_INGOT, 1);
+            // One tick is too short for job 1 to finish, so job 2 still waits behind it.
+            g.tick(1);
+            assertEquals("queued/queued", job(2));
+
+            send(Action.CANCEL, 2, null, 0);
+            assertEquals("Crafting cancelled", said());
+            g.tick(30);
+            assertEquals("done", job(1));
+            assertEquals("cancelled/cancelled", job(2));
+            // Only job 1's share was used; job 2 gathered nothing, so nothing extra comes back.
+            assertEquals(1, stock(Items.IRON_INGOT));
+            assertEquals(2, stock(Items.STONE));
+            assertEquals(1, stock(Items.STICK));
+            assertEquals(0, stock(Items.REDSTONE));
+        }
+    }
 }
